Reading attributes of a status loaded from the database can leave database cursors open. The attribute collections are lazy ORMLite foreign collections, and almost every lookup (is, has, get, getStrList, hasStringAttribute and the lookups inside the setters) stops at the first row whose name matches. It returns from a for-each loop without closing the iterator, so the query behind it stays open. The remarks checklist and attribute widgets read these values repeatedly, so open cursors can pile up. Every lookup should release its cursor, including on an early return. Results must not change for loaded or in-memory statuses.

The three attribute collections, boolAttrs, intAttrs and strListAttrs, are declared with a bare @ForeignCollectionField. When a status is built in memory they are plain ArrayLists. When a status is loaded, ORMLite replaces them with ForeignCollections, and updateForeignCollection relies on exactly that to decide whether to write. The annotation does not ask for eager loading, so the loaded collections are probably lazy. In a lazy ORMLite collection the iterator is a database iterator. It opens a query when iteration starts and closes it only after the last row has been read or when someone closes it explicitly.

Nearly every read path in the class is a for-each loop that returns or breaks as soon as the name matches. hasBooleanAttribute returns true on the first match, and is returns the match's value. get, getStrList, hasStringAttribute, getIntegerAttribute and getStringListAttribute all return from inside the loop. set(String, boolean) and set(String, List) break out of theirs. Each of those early exits drops the iterator without closing it. The only loops that close their cursor are the ones that find nothing and run to the end.

Take a loaded status with two boolean rows, POISON_REPLACED=true and DESTROYED=true. Today isItemStatusRemarkChecked(0) calls is(POISON_REPLACED). That loop reads the first row, returns true and leaves the query over the boolean table open. isItemStatusRemarkChecked(3) reads until DESTROYED and also returns early. Positions 1 and 2 look for CONTAMINATED and CLEANING_DONE, find nothing, and close their cursor by exhausting it. The remarks screen calls isItemStatusRemarkChecked once per row, and the attribute widgets call get, getStr and getStrList. So one screen can leave several cursors open, and on Android those hold database resources until they are garbage collected.

The quickest fix the annotations suggest is eager = true on all three fields. Then the collections are loaded into memory and iterating them needs no cursor. I do not want that. Loading a report probably loads every status of that report, and eager collections would pull every attribute row of every status along with it, even in lists that never read an attribute. Eager loading also changes when data is read, which other code may rely on without knowing it. Keeping the collections lazy and closing the iterators matches how the class already treats the database.

The other option is a try/finally around each existing for-each loop. That is impossible, because a for-each loop hides its iterator. Each loop would have to be rewritten by hand in about nine places, with the same close logic copied each time. Instead I route every lookup through three finders: the existing getIntegerAttribute and getStringListAttribute, plus a new getBooleanAttribute that mirrors them. The public readers and the setters then become one-line calls on those finders. The closing logic lives in exactly three loops.

The finders need two small static helpers. openIterator returns the collection's closeableIterator when it is a ForeignCollection, and a plain iterator otherwise, so in-memory statuses keep working over their ArrayLists. closeIterator calls closeQuietly when the iterator is a CloseableIterator and does nothing otherwise. Each finder walks with while (iterator.hasNext()), returns the first match, and closes the iterator in a finally block. The close runs whether the finder returns a match, returns null, or throws while reading a row. I use closeQuietly rather than close because the declared exception of close differs between ORMLite versions. A failure to close should not replace the result of a read that has already succeeded.

The three finders differ only in element type. The attribute classes share no interface that I can rely on, so a single generic finder would need a name-extracting function as well. Three short typed finders read more plainly, and the class already has two of them.

The setters keep their behaviour. set(String, boolean) gets its candidate from getBooleanAttribute, and set(String, List) gets its candidate from getStringListAttribute. The remove, add and updateForeignCollection calls that follow are untouched. Removing from a lazy collection goes through ORMLite's own remove, which probably closes its own iterator. The explicit dao.delete in updateForeignCollection stays as it is, since it does not iterate. An entity returned by a finder stays usable after its iterator is closed, because it is an ordinary object already filled from the row. Calling setValue on it and then foreignCollection.update works as before.

The results must not change, because closing a cursor does not alter what was read. The finders return the first row with a matching name, which is what the old loops returned. is returns false when there is no row and otherwise Boolean.TRUE.equals(value), as before. get keeps the null-name Timber guard and MoreObjects.firstNonNull(value, 0). getStrList still returns the stored list itself when there is a row and a fresh ArrayList when there is not. hasBooleanAttribute and hasStringAttribute remain pure existence checks.

For the example status, is(POISON_REPLACED) still returns true and is(CONTAMINATED) still returns false. The first call now closes its query in the finally block instead of leaving it open. A missing name like is("X") behaves as it did: the loop runs to the end, returns null from the finder, and the close is a harmless extra call. For an in-memory status with an ArrayList holding the same two rows, openIterator returns an ordinary iterator. closeIterator ignores it, and the answers are identical.

Null names keep their quirks. attribute.getName().equals(null) is false, so a null name finds nothing in every finder, exactly as the old loops did. The Timber paths in get and set(String, int) are kept. One edge deserves thought: a row whose stored name is null would throw NullPointerException from getName().equals. That was true before too. The only difference now is that the cursor is closed when it happens.

Beyond the lookups, the comment above the collection fields needs updating. It should say the fields are lazy and explain why lookups avoid for-each. The file header also gets a sentence saying that attribute reads release their cursor. The new import list gains CloseableIterator from ORMLite and java.util.Iterator. Nothing public is renamed. getBoolAttrs, getIntAttrs and getStrListAttrs still hand out the raw collections, and a caller that iterates those is responsible for its own cursor.

A test should pin down both kinds of collection. For an in-memory status built with ItemStatus.from, it should check the current answers. After set("A", true), is("A") and hasBooleanAttribute("A") are true. After set("A", false), is("A") is false. set("N", 3) followed by get("N") gives 3, and getStr on a name set to "x" gives "x". With a loaded status backed by an ORMLite test database, the test should repeat is, get and getStrList many times on a first-matching name. It should then check that the connection source reports no connections still held, which fails under the current loops.

This leaves updateForeignCollection, setMulti, getMulti and the checklist mapping alone. Their results do not depend on how a lookup iterates. The mapping in setItemStatusRemarkChecked and isItemStatusRemarkChecked reaches the collections only through set and is, so it picks up the fix without changes of its own.

@@ -6,7 +6,8 @@
  * changes stay in the plain lists. Boolean and string-list rows exist only while set: false, null
  * or empty deletes them, so a missing row reads as false, 0 or an empty list. Built-in item types
  * map checklist positions 0 to 3 to fixed flag names, while CUSTOM items map them to attributes of
- * the custom type's layout.
+ * the custom type's layout. Attribute lookups close the child table cursor even when they stop at
+ * the first match, so repeated reads on a loaded status do not keep database cursors open.
  */
 package pl.renteria.cerber.android.item.domain;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +84,10 @@
     /**
      * These start as ArrayLists. When a status is loaded, ORMLite fills them with
      * ForeignCollections backed by the child tables, which is the case updateForeignCollection
-     * checks for.
+     * checks for. The fields are not eager, so iterating a loaded collection runs a query and
+     * holds a database cursor until the iteration reaches the end or is closed. Lookups therefore
+     * go through openIterator and closeIterator instead of for-each loops, which would leave the
+     * cursor open on an early return.
      */
     @ForeignCollectionField
     private final Collection<ItemStatusAttributeBoolean> boolAttrs = new ArrayList<>();
@@ -213,21 +219,12 @@
      * agrees with is(name) for rows written through set.
      */
     public boolean hasBooleanAttribute(final String name) {
-        for (final ItemStatusAttributeBoolean attribute : boolAttrs) {
-            if (attribute.getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return getBooleanAttribute(name) != null;
     }
 
     public boolean is(final String name) {
-        for (final ItemStatusAttributeBoolean attribute : boolAttrs) {
-            if (attribute.getName().equals(name)) {
-                return Boolean.TRUE.equals(attribute.getValue());
-            }
-        }
-        return false;
+        final ItemStatusAttributeBoolean attribute = getBooleanAttribute(name);
+        return attribute != null && Boolean.TRUE.equals(attribute.getValue());
     }
 
     public boolean has(final String name) {
@@ -243,10 +240,9 @@
             Timber.e(new NullPointerException(), "Attempt to get value of null name attribute in %s", this);
             return 0;
         }
-        for (final ItemStatusAttributeInteger attribute : intAttrs) {
-            if (attribute.getName().equals(name)) {
-                return MoreObjects.firstNonNull(attribute.getValue(), 0);
-            }
+        final ItemStatusAttributeInteger attribute = getIntegerAttribute(name);
+        if (attribute != null) {
+            return MoreObjects.firstNonNull(attribute.getValue(), 0);
         }
         return 0;
     }
@@ -279,10 +275,9 @@
      * to this status.
      */
     public List<String> getStrList(final String name) {
-        for (final ItemStatusAttributeStringList attribute : strListAttrs) {
-            if (attribute.getName().equals(name)) {
-                return attribute.getValue();
-            }
+        final ItemStatusAttributeStringList attribute = getStringListAttribute(name);
+        if (attribute != null) {
+            return attribute.getValue();
         }
         return new ArrayList<>();
     }
@@ -352,13 +347,7 @@
      * one, and in both cases writes it through updateForeignCollection.
      */
     public void set(final String name, boolean value) {
-        ItemStatusAttributeBoolean attributeBoolean = null;
-        for (ItemStatusAttributeBoolean i : boolAttrs) {
-            if (i.getName().equals(name)) {
-                attributeBoolean = i;
-                break;
-            }
-        }
+        ItemStatusAttributeBoolean attributeBoolean = getBooleanAttribute(name);
 
         if (!value) {
             if (attributeBoolean != null) {
@@ -409,13 +398,7 @@
      * A null or empty list deletes the row; any other list is stored as given.
      */
     public void set(final String name, final List<String> value) {
-        ItemStatusAttributeStringList attribute = null;
-        for (final ItemStatusAttributeStringList i : strListAttrs) {
-            if (i.getName().equals(name)) {
-                attribute = i;
-                break;
-            }
-        }
+        ItemStatusAttributeStringList attribute = getStringListAttribute(name);
 
         if (value == null || value.isEmpty()) {
             if (attribute != null) {
@@ -489,34 +472,88 @@
     }
 
     public boolean hasStringAttribute(String name) {
-        for (final ItemStatusAttributeStringList attribute : strListAttrs) {
-            if (attribute.getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return getStringListAttribute(name) != null;
     }
 
     public boolean isChecked() {
         return getState() == ItemState.CHECKED;
     }
 
+    /**
+     * First boolean row with the given name, or null. The iterator is closed before returning, so
+     * a loaded status does not keep its cursor open after a match.
+     */
+    private ItemStatusAttributeBoolean getBooleanAttribute(final String name) {
+        final Iterator<ItemStatusAttributeBoolean> iterator = openIterator(boolAttrs);
+        try {
+            while (iterator.hasNext()) {
+                final ItemStatusAttributeBoolean i = iterator.next();
+                if (i.getName().equals(name)) {
+                    return i;
+                }
+            }
+            return null;
+        } finally {
+            closeIterator(iterator);
+        }
+    }
+
+    /**
+     * First integer row with the given name, or null. The iterator is closed before returning.
+     */
     private ItemStatusAttributeInteger getIntegerAttribute(final String name) {
-        for (final ItemStatusAttributeInteger i : intAttrs) {
-            if (i.getName().equals(name)) {
-                return i;
-            }
-        }
-        return null;
-    }
-
+        final Iterator<ItemStatusAttributeInteger> iterator = openIterator(intAttrs);
+        try {
+            while (iterator.hasNext()) {
+                final ItemStatusAttributeInteger i = iterator.next();
+                if (i.getName().equals(name)) {
+                    return i;
+                }
+            }
+            return null;
+        } finally {
+            closeIterator(iterator);
+        }
+    }
+
+    /**
+     * First string list row with the given name, or null. The iterator is closed before
+     * returning.
+     */
     private ItemStatusAttributeStringList getStringListAttribute(final String name) {
-        for (final ItemStatusAttributeStringList i : strListAttrs) {
-            if (i.getName().equals(name)) {
-                return i;
-            }
-        }
-        return null;
+        final Iterator<ItemStatusAttributeStringList> iterator = openIterator(strListAttrs);
+        try {
+            while (iterator.hasNext()) {
+                final ItemStatusAttributeStringList i = iterator.next();
+                if (i.getName().equals(name)) {
+                    return i;
+                }
+            }
+            return null;
+        } finally {
+            closeIterator(iterator);
+        }
+    }
+
+    /**
+     * For a loaded status this is the ForeignCollection's closeable iterator, which holds a
+     * database cursor; for a status built in memory it is the plain list iterator.
+     */
+    private static <T> Iterator<T> openIterator(final Collection<T> collection) {
+        if (collection instanceof ForeignCollection) {
+            return ((ForeignCollection<T>) collection).closeableIterator();
+        }
+        return collection.iterator();
+    }
+
+    /**
+     * Releases the cursor behind a closeable iterator and ignores plain iterators. Failures while
+     * closing are swallowed so they do not replace the result of a finished lookup.
+     */
+    private static void closeIterator(final Iterator<?> iterator) {
+        if (iterator instanceof CloseableIterator) {
+            ((CloseableIterator<?>) iterator).closeQuietly();
+        }
     }
 
     @Override
